Refreshing the property list redraws every row, even when only one property has been added, removed or repriced. Each refresh binds all rows on screen and requests their images again. A refresh should touch only the rows whose shown data differs, and a row whose texts alone changed should keep its image. A new image base URL must still reload the images. Rows may now animate in and out, and a tap on a row that is leaving should report nothing. Passing the adapter its own list should show that list instead of emptying it.

Today `setList` clears the held list, copies the argument in, stores the new image base URL and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as new. Each visible row then goes through the whole of `bindItem`, which sets four texts and asks Glide for the picture again. The waste lies in that one notification; the binding itself is fine.

Take a held list with ids 1, 2 and 3, and a refresh that brings 1 and 3 with the same values and the same base URL. Under the present lines all remaining rows are bound again. With a comparison by id, the only news is one removal at position 1, and rows 1 and 3 are left alone. If id 42 goes from price 1250000 to 1200000, the present lines reload its picture as well, although the address still ends in "/42/IMP1.jpg". Under the new lines only the texts of that row are set again.

DiffUtil comes with the RecyclerView library and does exactly this comparison, so I use it and don't write my own. Moving to `ListAdapter` is the other obvious route, but it owns its list, while this constructor takes a `MutableList` that `setList` edits in place. A caller may well index into that list with the position it gets from a tap, so the list must go on being updated. I keep the constructor and the signature of `setList` as they are.

The awkward part is knowing what the old state is. The held list belongs partly to the caller, who can add to it or change an item's fields between two calls. If I compared the held items with the new ones, an item changed in place would be compared with itself and look unchanged, and its row would stay stale. So the adapter remembers values, not items: the id, the image URL, and the five values behind the texts. I keep the raw price and don't format it there, so number formatting still happens only when a row is bound.

Remembering values also lets me notice when the list was edited outside `setList`. If the held list no longer matches what was remembered, I can't say which positions the RecyclerView knows about, and precise insert or remove notices could contradict its own count. In that case I fall back to `notifyDataSetChanged`, which is what happens today and is safe from any state. The precise path runs only when the remembered rows and the held rows agree.

There is a trap in the present copy too. If the argument is the held list itself, `clear` empties both, `addAll` adds nothing, and a list of two properties ends up as zero rows. `FavoritesFragment` builds the adapter with `favPropertiesList` and also passes a `favPropertiesList` to `setList`; whether both names mean the same object there still has to be checked. Copying the argument before clearing removes the question. With the same two unchanged properties the result is two rows and no redraw, and if the caller has appended a third, the fallback draws all three.

The image base URL has to be part of the comparison. That fragment creates the adapter with an empty base and supplies the real one later, so rows can keep their ids and texts while their pictures move. For id 42 the address goes from "/42/IMP1.jpg" to "B/42/IMP1.jpg" when the base becomes "B". Since the remembered row holds the full address, that row counts as changed and is bound completely. Both the comparison and the binding should build the address in one place, so that they can't drift apart.

For a row whose address is the same but whose texts differ, the comparison returns a marker, and the binding method that receives markers sets just the texts. That means splitting the text half out of `bindItem`, which then calls it before loading the image. Any other marker, or none, leads to the full bind, so a notification sent from elsewhere behaves as it does now.

Precise removals bring a new hazard. With the default animator a removed row stays on screen briefly while it fades, and a tap on its image would find `adapterPosition` equal to `NO_POSITION`, which is -1. Passing that to `mOnClick` would probably make a caller index out of bounds. The click handler therefore reads the position once and stays silent if there is none.

Some visible effects follow. Insertions and removals are animated, and the list tends to keep its scroll anchor, so a property inserted above the first visible row may sit just out of view. A picture that failed to load is no longer retried by a refresh that changes nothing about its row. I accept that, because leaving unchanged rows alone is the purpose. The comparison runs on the calling thread, which should be fine for lists of this kind, though very long ones would deserve another look.

Tests should register an adapter data observer and pin the notices: one removal for ids 1, 2, 3 becoming 1, 3; one change with a marker for a new price; a change without a marker for every row when the base URL changes; and nothing for an identical refresh. They should also cover the held list passed to itself, an item altered in place before the call, which must give a full redraw, and the caller's list holding the new contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of properties in a RecyclerView. Each row shows bathroom and bedroom counts, the
  * location, a price with its currency in front, and an image loaded through Glide. setList swaps
- * the backing list and the image base URL together, then redraws every row. A tap on a row's image
+ * the backing list and the image base URL together, then redraws changed rows. A tap on a row's image
  * reports that row's position through mOnClick.
  */
 package com.SOLRERA.app.drawer.adapter
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.SOLRERA.app.R
 import com.SOLRERA.app.drawer.network.response.PropertiesItem
@@ -33,6 +34,10 @@
     var mOnClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FragmentPropertyListAdapter.PropertyListViewHolder>() {
 
+    // The row values as of construction or the last setList. These are values and not items, so an
+    // item that the caller changes in place still counts as changed.
+    private var mShownRows: List<RowContent> = rowsOf(mPropertyList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyListViewHolder {
         val view = parent.inflate(R.layout.item_property_list)
         return PropertyListViewHolder(view)
@@ -41,15 +46,23 @@
     override fun getItemCount() = mPropertyList.size
 
     /**
-     * The held list is cleared before the copy, so the argument must be a different list object
-     * from the held one. notifyDataSetChanged then rebinds every row, which also picks up the new
-     * image base URL.
+     * The argument is copied first, so it may be the held list itself. Only rows whose texts or
+     * image URL differ are redrawn. If the held list was edited outside this method, the positions
+     * known to the RecyclerView are uncertain, so every row is redrawn.
      */
     fun setList(mPropertyList: List<PropertiesItem>, imageBaseUrl:String?) {
+        val newItems = mPropertyList.toList()
+        val editedOutside = rowsOf(this.mPropertyList) != mShownRows
         this.mPropertyList.clear()
-        this.mPropertyList.addAll(mPropertyList)
+        this.mPropertyList.addAll(newItems)
         this.imageBaseUrl = imageBaseUrl
-        notifyDataSetChanged()
+        val oldRows = mShownRows
+        mShownRows = rowsOf(newItems)
+        if (editedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: PropertyListViewHolder, position: Int) {
@@ -59,11 +72,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PropertyListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DetailsOnly }) {
+            viewHolder.bindDetails(mContext, mPropertyList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    // For base "B" and id 42, this gives "B/42/IMP1.jpg".
+    private fun imageUrlOf(item: PropertiesItem): String = imageBaseUrl+"/"+item.id+"/IMP1.jpg"
+
+    private fun rowsOf(items: List<PropertiesItem>): List<RowContent> = items.map {
+        val details = listOf<Any?>(it.bathrooms, it.bedrooms, it.location, it.currency, it.price)
+        RowContent(it.id, imageUrlOf(it), details)
+    }
+
+    private data class RowContent(val id: Any?, val imageUrl: String, val details: List<Any?>)
+
+    // Change payload for a row whose texts changed while its image stayed the same.
+    private object DetailsOnly
+
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].imageUrl == new[newPos].imageUrl) DetailsOnly else null
+    }
+
     inner class PropertyListViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
         private var view: View = v
 
-        fun bindItem(mContext: Context, item: PropertiesItem) {
+        fun bindDetails(mContext: Context, item: PropertiesItem) {
 
             view.tvBathRoom.text = item.bathrooms.toString()
             view.tvBed.text = item.bedrooms.toString()
@@ -74,9 +122,12 @@
             // currency is placed directly before the number.
             val price = NumberFormat.getIntegerInstance().format(item.price)
             view.tvPrice.text = item.currency + price
+        }
 
-            // For base "B" and id 42, this gives "B/42/IMP1.jpg".
-            val url =  imageBaseUrl+"/"+item.id+"/IMP1.jpg"
+        fun bindItem(mContext: Context, item: PropertiesItem) {
+            bindDetails(mContext, item)
+
+            val url = imageUrlOf(item)
             // The image loads at full size and is cropped to fill the view. The placeholder shows
             // while loading, and the not-found drawable shows if loading fails.
             val options = RequestOptions()
@@ -93,7 +144,11 @@
             // Only the image is clickable. adapterPosition is read when the click happens, so it
             // gives the row's current place.
             view.findViewById<ImageView>(R.id.propertyItemImage).setOnClickListener {
-                mOnClick(adapterPosition)
+                // A removed row can still be tapped while it fades out, but it has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClick(position)
+                }
             }
         }
     }
